The expand/collapse box in tree cells has only two looks: normal, and highlighted when the cell is selected. A node that cannot be used at the moment still gets a fully live control: crisp black lines, blue or white interior, and the highlight if one is asked for. Users then click on something that will not react. Let the code that paints a tree box say that the box is disabled, and have it drawn muted in gray, without highlight, on Mac, Windows (classic and XP) and Unix looks. Existing callers must keep today's rendering exactly.

The tree box is painted through renderTreeControl, which takes the rectangle, whether the node is expanded and whether the cell is selected, and then switches on the platform appearance to one of three renderers. Those two flags are all the state a caller can express. There is no way to say that the box is present but inert, so whoever paints such a node has to choose between a live-looking control and none at all.

The need is sharper because of how the selection flag is used. The tree cell data class passes its isMouseIn value in that position, so the flag works as pointer feedback as well as selection. On a node that cannot react, that feedback is the wrong message: the box lights up under the mouse as though a click would do something.

I want a fifth argument, enabled, on a fuller form of renderTreeControl, with the four-argument form passing true. The existing call keeps compiling and means what it meant. Changing the existing signature would force an edit on the caller for no gain, and folding the state into the selection boolean is impossible, since there are now three looks to tell apart.

The rule that a disabled box never highlights belongs in the dispatcher, not in each renderer. Computing cellSelected && enabled once before the switch means the Windows and Unix renderers receive a selection flag that is already false for a disabled box. They only need to decide which colors replace the normal ones, and the three platforms cannot drift apart on this point.

An alternative would be to let the caller paint a translucent or stippled layer over the finished box. I reject it because the caller would need to know each platform's shape: on Mac it is a triangle with cell background around it, not a filled square, so a wash over the rectangle would dirty the surrounding cell. The renderers already know their shapes, so the muted colors should be chosen there.

For the colors I add two neutral grays, one of (160,160,160) for outlines and symbols and one of (236,236,236) for interiors. The tree box would look odd if each platform invented its own disabled gray. The XP border corners are the exception, because they need a gray lighter than the border to keep the rounded effect, and the existing LT_GRAY serves for that.

The Mac renderer needs the most care. Today it sets DK_DK_BLUE when selected and then guards each later color with !selected, so the one dark blue stays in effect for all three interior shades. Adding a third state to that chain of guards would make it hard to follow, and it exists twice, once per direction of the triangle. I would rather pick the outline and the three interior colors at the top and have both branches simply use them.

Working through the Mac states confirms the refactoring is neutral for live boxes. Unselected gives LT_BLUE, BLUE and DK_BLUE in the same order as before; selected gives DK_DK_BLUE for all three, as the guards did. An expanded, selected box today has a black outline, a solid dark blue interior and two gray shadow lines. Asked for as disabled, the same box gets a (160,160,160) outline, a (236,236,236) interior and no shadow. I leave the shadow out because it is what makes the triangle look raised.

On Windows, take a collapsed 9 by 9 box whose selection flag is true. The present lines fill its interior with black and draw the plus in white. With enabled false, the interior becomes (236,236,236), and the plus, with its horizontal bar still from (2,4) to (6,4), is drawn in (160,160,160). The classic border gives up Decorations.getColor(9) for the same line gray, and the XP border gives up XP_BORDER.

The XP path has one trap. Its shaded edges are drawn whenever the cell is not selected, and a disabled box always counts as not selected. Left alone, that condition would paint the beige gradient over the flat gray interior. It therefore has to require enabled as well. A live unselected box still gets its shading and a selected one still keeps its solid black interior.

Unix differs because the bevel itself comes from Decorations.drawButtonBevel, and the selection flag goes into its third argument. With the highlight suppressed, a disabled box gets the same bevel as an unselected one. What remains is the symbol, which is black today whatever the selection state. The bevel face is probably a gray of its own, so a plain gray symbol could nearly vanish on it. I therefore draw a white copy one pixel right and down first and the gray symbol over it, the usual etched look for inactive controls.

For a 9 by 9 collapsed Unix box, the white copy runs from (3,5) to (7,5) and from (5,3) to (5,7), and the gray plus then goes down at its normal place. An expanded box gets only the horizontal bar in both colors, so plus and minus remain distinguishable. That matters on every platform: disabling a node must not hide whether it is open, which is why the symbol and the direction of the triangle still follow the expanded flag alone.

Two comments near these lines would become false: the one saying the Unix symbol is always black, and the one saying the XP shading depends only on selection. Both need to state the disabled case. The Mac comment explaining the guards goes away with the guards themselves, and the new color setup explains the three states instead.

A test can paint into a BufferedImage for each appearance. It should pin that the four-argument call and the five-argument call with true give identical pixels for all four combinations of expanded and selected. It should also pin that with enabled false the selection flag changes no pixel, that expanded and collapsed images still differ, and that the XP interior away from the symbol is uniformly (236,236,236). Nothing starts drawing disabled boxes by itself: a caller has to pass false, and deciding when a node counts as disabled stays with the code that owns the node.

@@ -39,6 +39,13 @@
   private static final Color XP_GRAY1         = new Color(195, 186, 170);
   private static final Color XP_GRAY2         = new Color(210, 204, 192);
   private static final Color XP_GRAY3         = new Color(237, 237, 231);
+
+  /**
+   * Neutral grays of a disabled tree box, the same on every platform: one for outlines and
+   * symbols, one for the interior.
+   */
+  private static final Color DISABLED_LINE    = new Color(160, 160, 160);
+  private static final Color DISABLED_FILL    = new Color(236, 236, 236);
 
   /**
    * Filled in by getBackgoundSelColor on the first Excel-style request and returned unchanged on
@@ -109,18 +116,35 @@
    */
   static void renderTreeControl(Graphics graphics, Rectangle cellBounds, boolean expanded, boolean cellSelected)
   {
+    // Same as the full overload with enabled true, so the box is drawn in its normal colors.
+    renderTreeControl(graphics, cellBounds, expanded, cellSelected, true);
+  }
+
+  /**
+   * Draws the tree box in its normal colors when enabled is true, and muted in gray when it is
+   * false. A disabled box still shows whether the node is expanded, but it is never highlighted,
+   * whatever cellSelected is.
+   */
+  static void renderTreeControl(Graphics graphics, Rectangle cellBounds, boolean expanded, boolean cellSelected,
+                                boolean enabled)
+  {
+    // Highlighting suggests that the box reacts to the user, so a disabled one goes without it on
+    // every platform.
+    boolean highlighted = cellSelected && enabled;
+
     // 0: Macintosh, 1: Windows, 2: Unix appearance
     switch (PlatformInfo.getAppearance())
     {
       case 0:
-        renderMacTreeCtl(graphics, cellBounds, expanded, cellSelected); break;
+        renderMacTreeCtl(graphics, cellBounds, expanded, highlighted, enabled);
+        break;
 
       case 1:
-        renderWinTreeCtl(graphics, cellBounds, expanded, cellSelected);
+        renderWinTreeCtl(graphics, cellBounds, expanded, highlighted, enabled);
         break;
 
       case 2:
-        renderUnixTreeCtl(graphics, cellBounds, expanded, cellSelected);
+        renderUnixTreeCtl(graphics, cellBounds, expanded, highlighted, enabled);
         break;
     }
   }
@@ -128,8 +152,25 @@
   // ****************************************************************************
   //                             Mac Appearance
 
-  private static void renderMacTreeCtl(Graphics graphics, Rectangle bounds, boolean open, boolean selected)
-  {
+  private static void renderMacTreeCtl(Graphics graphics, Rectangle bounds, boolean open, boolean selected,
+                                       boolean enabled)
+  {
+    // The interior has three shades of blue. A selected triangle uses one dark blue for all of
+    // them, and a disabled one a single flat gray.
+    Color outline = Color.black;
+    Color light   = LT_BLUE;
+    Color middle  = BLUE;
+    Color dark    = DK_BLUE;
+    if (!enabled)
+    {
+      outline = DISABLED_LINE;
+      light = middle = dark = DISABLED_FILL;
+    }
+    else if (selected)
+    {
+      light = middle = dark = DK_DK_BLUE;
+    }
+
     // The shapes use fixed pixel offsets sized for MAC_BOX_SIZE, so only the rectangle's x and y
     // are read, never its width or height.
     graphics.translate(bounds.x, bounds.y);
@@ -137,64 +178,58 @@
     // one pointing right, through (3,0), (3,10) and (8,5).
     if (open)
     {
-      graphics.setColor(Color.black);           // outline
+      graphics.setColor(outline);               // outline
       graphics.drawLine( 0,  3, 10,  3); 
       graphics.drawLine(10,  3,  5,  8);
       graphics.drawLine( 5,  8,  0,  3);
 
-      // When selected, DK_DK_BLUE stays in effect for all three interior shades, because each
-      // later setColor is guarded by !selected; the two gray shadow lines are drawn in either
-      // state.
-      if (selected)
-        graphics.setColor(DK_DK_BLUE);
-      if (!selected)
-        graphics.setColor(LT_BLUE);
+      graphics.setColor(light);
       graphics.drawLine( 2,  4,  7,  4);        // lt blue
 
-      if (!selected)
-        graphics.setColor(BLUE);
+      graphics.setColor(middle);
       graphics.drawLine( 3,  5,  6,  5);
       graphics.drawLine( 4,  6,  5,  6);
       graphics.drawLine( 8,  4,  8,  4);        // blue
 
-      if (!selected)
-        graphics.setColor(DK_BLUE);
+      graphics.setColor(dark);
       graphics.drawLine( 5,  7,  7,  5);        // dk blue
 
-      graphics.setColor(DK_GRAY);
-      graphics.drawLine( 6,  8, 10,  4);        // dk gray
-
-      graphics.setColor(LT_GRAY);
-      graphics.drawLine( 6,  9, 11,  4);        // lt gray
+      // The shadow makes the triangle look raised, so a disabled one is drawn flat without it.
+      if (enabled)
+      {
+        graphics.setColor(DK_GRAY);
+        graphics.drawLine( 6,  8, 10,  4);      // dk gray
+
+        graphics.setColor(LT_GRAY);
+        graphics.drawLine( 6,  9, 11,  4);      // lt gray
+      }
     }
     else
     {
-      graphics.setColor(Color.black);           // outline
+      graphics.setColor(outline);               // outline
       graphics.drawLine( 3,  0,  3, 10); 
       graphics.drawLine( 3, 10,  8,  5);
       graphics.drawLine( 8,  5,  3,  0);
 
-      if (selected)
-        graphics.setColor(DK_DK_BLUE);
-      if (!selected)
-        graphics.setColor(LT_BLUE);
+      graphics.setColor(light);
       graphics.drawLine( 4,  2,  4,  7);        // lt blue
 
-      if (!selected)
-        graphics.setColor(BLUE);
+      graphics.setColor(middle);
       graphics.drawLine( 5,  3,  5,  6);
       graphics.drawLine( 6,  4,  6,  5);
       graphics.drawLine( 4,  8,  4,  8);        // blue
 
-      if (!selected)
-        graphics.setColor(DK_BLUE);
+      graphics.setColor(dark);
       graphics.drawLine( 7,  5,  5,  7);        // dk blue
 
-      graphics.setColor(DK_GRAY);
-      graphics.drawLine( 8,  6,  4, 10);        // dk gray
-
-      graphics.setColor(LT_GRAY);
-      graphics.drawLine( 9,  6,  4, 11);        // lt gray
+      if (enabled)
+      {
+        graphics.setColor(DK_GRAY);
+        graphics.drawLine( 8,  6,  4, 10);      // dk gray
+
+        graphics.setColor(LT_GRAY);
+        graphics.drawLine( 9,  6,  4, 11);      // lt gray
+      }
     }
     // Undoes the translate so later painting on the shared Graphics uses the caller's origin.
     graphics.translate(-bounds.x, -bounds.y);
@@ -204,7 +239,8 @@
   // ****************************************************************************
   //                             Windows Appearance
 
-  private static void renderWinTreeCtl(Graphics graphics, Rectangle ctlBounds, boolean open, boolean cellSelected)
+  private static void renderWinTreeCtl(Graphics graphics, Rectangle ctlBounds, boolean open, boolean cellSelected,
+                                       boolean enabled)
   {
     int treeCtlWidth  = ctlBounds.width;
     int treeCtlHeight = ctlBounds.height;
@@ -212,23 +248,23 @@
     if (cellSelected)
       graphics.setColor(Color.black);
     else
-      graphics.setColor(Color.white);
+      graphics.setColor(enabled ? Color.white : DISABLED_FILL);
     // The fill is inset one pixel so the border drawn next frames it without being painted over.
     graphics.fillRect( 1,  1, treeCtlWidth - 2, treeCtlHeight - 2);
 
     if (!PlatformInfo.useWindowsXPAppearance())
     {
-      graphics.setColor(Decorations.getColor(9));
+      graphics.setColor(enabled ? Decorations.getColor(9) : DISABLED_LINE);
       graphics.drawRect( 0,  0, treeCtlWidth - 1, treeCtlHeight - 1);
     }
     else
     {
       // Draw node border
-      graphics.setColor(XP_BORDER);
+      graphics.setColor(enabled ? XP_BORDER : DISABLED_LINE);
       graphics.drawRect( 0,  0, treeCtlWidth - 1, treeCtlHeight - 1);
 
       // Draw shaded corners
-      graphics.setColor(XP_CORNER);
+      graphics.setColor(enabled ? XP_CORNER : LT_GRAY);
       // Repaints the four border corner pixels in a lighter color so the XP box looks rounded.
       graphics.drawLine( 0,  0,  0,  0);
       graphics.drawLine( 0, treeCtlHeight - 1,  0, treeCtlHeight - 1);
@@ -237,10 +273,10 @@
                          treeCtlWidth - 1, treeCtlHeight - 1);
 
       // Draw shaded edges of node
-      if (! cellSelected)
+      if (! cellSelected && enabled)
       {
-        // These shading lines are drawn only when the cell is not selected, so a selected box
-        // keeps a solid black interior.
+        // These shading lines are drawn only when the box is enabled and the cell is not selected,
+        // so a selected box keeps a solid black interior and a disabled one a flat gray interior.
         graphics.setColor(XP_GRAY1);
         graphics.drawLine( 2, treeCtlHeight - 2, treeCtlWidth - 2, treeCtlHeight - 2);
 
@@ -261,7 +297,7 @@
     if (cellSelected)
       graphics.setColor(Color.white);
     else
-      graphics.setColor(Color.black);
+      graphics.setColor(enabled ? Color.black : DISABLED_LINE);
     // For a 9 by 9 box this draws a horizontal bar from (2,4) to (6,4); the vertical bar from
     // (4,2) to (4,6) is added only when collapsed, so a collapsed node shows a plus and an
     // expanded node a minus.
@@ -275,18 +311,31 @@
   // ****************************************************************************
   //                             Unix Appearance
 
-  private static void renderUnixTreeCtl(Graphics graphics, Rectangle ctlBounds, boolean open, boolean cellSelected)
+  private static void renderUnixTreeCtl(Graphics graphics, Rectangle ctlBounds, boolean open, boolean cellSelected,
+                                        boolean enabled)
   {
     int treeCtlWidth  = ctlBounds.width;
     int treeCtlHeight = ctlBounds.height;
     
     // The bevel is drawn before translating, so it receives ctlBounds in the caller's coordinates;
-    // the symbol drawn after the translate is always black, whatever the selection state.
+    // the symbol drawn after the translate is black, whatever the selection state, or gray over a
+    // white copy when the box is disabled.
     Decorations.drawButtonBevel(graphics, ctlBounds, cellSelected, false, true);
     
     // Draw +/- symbol
     graphics.translate(ctlBounds.x, ctlBounds.y);
-    graphics.setColor(Color.black);
+    if (!enabled)
+    {
+      // A white copy one pixel right and down gives the gray symbol an etched look and keeps it
+      // readable on the bevel.
+      graphics.setColor(Color.white);
+      graphics.drawLine( treeCtlWidth / 4 + 1,  treeCtlHeight / 2 + 1,
+                         3 * treeCtlWidth / 4 + 1,  treeCtlHeight / 2 + 1);
+      if (!open)
+        graphics.drawLine( treeCtlWidth / 2 + 1,  treeCtlHeight / 4 + 1,
+                           treeCtlWidth / 2 + 1,  3 * treeCtlHeight / 4 + 1);
+    }
+    graphics.setColor(enabled ? Color.black : DISABLED_LINE);
     graphics.drawLine( treeCtlWidth / 4,  treeCtlHeight / 2,  3 * treeCtlWidth / 4,  treeCtlHeight / 2);
 
 
